The three list-update overloads each work out the page total with a remainder test and two near-identical divisions, then build the same count label again. The rounding rule is hard to see, and in one overload it is buried under repeated parsing of the page size from text. Anyone changing the rounding or the label has to do it three times and keep the copies in step. We want the rounding stated once, in a form that reads as rounding up, with page totals, label texts and each overload's page size exactly as they are today.

Each M00_UpdateList overload posts a Runnable to handler, and each Runnable opens with the same block. When Total_Num is positive it tests the remainder against the page size. A zero remainder sets Total_Page to the plain quotient, and anything else sets it to the quotient plus one. The count label is then written from Total_Num, Current_Page and Total_Page. When Total_Num is not positive, the label gets a fixed text of zeros. Only after all that does the adapter go onto lstView.

What the block means is simply "round up", but a reader has to reconstruct that from a nested if with two assignments that differ by a trailing + 1. The SimpleAdapter overload is the hardest to read, because its page size is held as text and Integer.parseInt(PAGE_ITEM_NUMBER) appears in the condition and in both branches. The other two overloads write 10 three times each. Nothing is computed wrongly today; the trouble is that a simple rule is spelled out the long way, in triplicate.

The compact form I want is (Total_Num - 1) / pageSize + 1. For any positive total it equals the quotient when the division is exact and the quotient plus one otherwise, which is precisely what the two branches produce. I prefer it to the more familiar (Total_Num + pageSize - 1) / pageSize because that sum can overflow for totals close to the int maximum, where the present code does not. Subtracting one from a positive number never overflows, so the new expression agrees with the old branches over the whole positive range. Math.ceil would drag in a cast to double and back for no gain.

Take 45 items in the SimpleAdapter overload. At present 45 % 20 is 5, so the else branch gives 45 / 20 + 1, which is 3. The new expression gives 44 / 20 + 1, which is 2 + 1 and also 3. With 40 items the present code takes the exact branch and gets 2, and the new one gives 39 / 20 + 1, again 2. At ten per page, 30 items give 29 / 10 + 1 = 3 and 31 give 30 / 10 + 1 = 4, matching the comment above the ListAdapter overload.

The positive check has to stay in front of the division. Java truncates toward zero, so for a total of 0 the expression would be -1 / 10 + 1, which is 1, and an empty list would claim to have one page. Today an empty list writes zeros into the label and leaves Total_Page at whatever it was before. That retained value is a little odd, and I considered resetting it, but it probably feeds the paging buttons, so it would be a change of behaviour that this work has no business making. I keep it and say so in the comment on the shared code.

Since the label follows directly from the page total and is repeated just as faithfully, I move the whole block into one private method, showPageCount, which takes the page size. Replacing only the inner if in each overload would leave the rounding expression in three places, which is half of the complaint. With the method in place, each Runnable reads as two steps: show the page count, then attach the adapter.

It is tempting to go further and fold the three overloads into one that accepts a ListAdapter, but that would alter results. The SimpleAdapter overload pages by PAGE_ITEM_NUMBER and the others by 10, so a list of 45 items handed over as a SimpleAdapter would go from 3 pages to 5. Several fragments across the program extend BaseFragment, and some of them probably rely on the overload chosen by the declared type. All three signatures therefore stay, and each passes its own page size.

PAGE_ITEM_NUMBER itself also stays a String. Subclasses may well use it in that form, perhaps when they build a request, so turning it into an int is not a safe step to take from here. The single Integer.parseInt moves to the call in the SimpleAdapter overload, where it happens once per update.

Timing is unaffected. The new method is called inside run(), so Total_Num and Current_Page are still read when the posted work executes, not when M00_UpdateList is called, and the label is still set before setAdapter. One comment needs mending: the one on the SimpleAdapter overload explains its example through the remainder, which will no longer be in the code, so I reword it to describe a partly filled third page.

A test should pin totals on both sides of a page boundary: 20, 21, 40 and 45 for the SimpleAdapter overload, giving 1, 2, 2 and 3 pages, and 1, 10, 11, 30 and 31 for the other two, giving 1, 1, 2, 3 and 4. It should also check that a total of 0 writes the zero label and leaves an earlier Total_Page untouched. Passing 45 items through both a SimpleAdapter and a ListAdapter is worth including, because 3 against 5 pages shows that the two page sizes have not been mixed up.

@@ -134,31 +134,14 @@
     }
 
     /**
-     * Page size here is PAGE_ITEM_NUMBER: 45 items give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages,
+     * Page size here is PAGE_ITEM_NUMBER: 45 items fill 2 pages of 20 and part of a third, so 3,
      * while 40 items give exactly 2. The work is posted to handler, so view updates run on its
      * looper.
      */
     protected void M00_UpdateList(SimpleAdapter mAdapter) {
         handler.post(new Runnable() {
             public void run() {
-                if(Total_Num > 0)
-                {
-                    if(Total_Num % Integer.parseInt(PAGE_ITEM_NUMBER) == 0)
-                    {
-                        Total_Page = Total_Num / Integer.parseInt(PAGE_ITEM_NUMBER);
-                    }
-                    else
-                    {
-                        Total_Page = Total_Num / Integer.parseInt(PAGE_ITEM_NUMBER) + 1;
-                    }
-                    lbl_Num.setText(Total_Num + " 条;页数 " + Current_Page + " / " + Total_Page);
-                }
-                else
-                {
-                    // With no items the label shows zeros, but Total_Page keeps its previous
-                    // value.
-                    lbl_Num.setText("0 条;页数 0 / 0");
-                }
+                showPageCount(Integer.parseInt(PAGE_ITEM_NUMBER));
                 lstView.setAdapter(mAdapter); //列表更新到UI
             }
         });
@@ -171,22 +154,7 @@
     protected void M00_UpdateList(ListAdapter mAdapter) {
         handler.post(new Runnable() {
             public void run() {
-                if(Total_Num > 0)
-                {
-                    if(Total_Num % 10 == 0)
-                    {
-                        Total_Page = Total_Num / 10;
-                    }
-                    else
-                    {
-                        Total_Page = Total_Num / 10 + 1;
-                    }
-                    lbl_Num.setText(Total_Num + " 条;页数 " + Current_Page + " / " + Total_Page);
-                }
-                else
-                {
-                    lbl_Num.setText("0 条;页数 0 / 0");
-                }
+                showPageCount(10);
                 lstView.setAdapter(mAdapter); //列表更新到UI
             }
         });
@@ -199,25 +167,26 @@
     protected void M00_UpdateList(MyAdapter mAdapter) {
         handler.post(new Runnable() {
             public void run() {
-                if(Total_Num > 0)
-                {
-                    if(Total_Num % 10 == 0)
-                    {
-                        Total_Page = Total_Num / 10;
-                    }
-                    else
-                    {
-                        Total_Page = Total_Num / 10 + 1;
-                    }
-                    lbl_Num.setText(Total_Num + " 条;页数 " + Current_Page + " / " + Total_Page);
-                }
-                else
-                {
-                    lbl_Num.setText("0 条;页数 0 / 0");
-                }
+                showPageCount(10);
                 lstView.setAdapter(mAdapter); //列表更新到UI
             }
         });
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts as a page. With no items the label shows
+     * zeros, but Total_Page keeps its previous value.
+     */
+    private void showPageCount(int pageSize) {
+        if(Total_Num > 0)
+        {
+            Total_Page = (Total_Num - 1) / pageSize + 1;
+            lbl_Num.setText(Total_Num + " 条;页数 " + Current_Page + " / " + Total_Page);
+        }
+        else
+        {
+            lbl_Num.setText("0 条;页数 0 / 0");
+        }
     }
 
     /**
